Saving a user currently throws away fields the caller did not supply. When a profile update arrives with only an avatar, or only a nickname, the stored row is rebuilt and the other field becomes empty, so chat screens lose names or pictures they already knew. Saves should merge: fields left empty in the incoming profile must keep what is stored. New users must still get a row. The DAO should also accept a whole list of profiles, such as a group's members, and store them together with the same merge rule.

Right now saveUser builds a ContentValues with the username and, when they are non-null, the nick and avatar, then hands it to db.replace on the uers table. The comment above those puts already admits the flaw. Replace resolves a primary-key conflict by deleting the old row and inserting a fresh one, so any column missing from the values ends up NULL. Leaving a null field out therefore does not mean "keep it". It means "erase it". Callers that build a bean from a partial server response quietly wipe data.

Here is a concrete case. Say the row for "20001" holds nick "赵六" and avatar "a.png". A bean then arrives with id "20001", a null nickname and avatar "b.png". Today the row becomes ("20001", NULL, "b.png"), and the next queryUser returns a bean whose nickname is null. What I want is ("20001", "赵六", "b.png").

One way is to read the row first and fill the gaps from it before calling replace. That costs a query per save, and it still rewrites the whole row. A cleaner way is to make sure the row exists and then update only the supplied columns. I do this with insertWithOnConflict using CONFLICT_IGNORE on a ContentValues that holds just the username, then an update on "username=?" with the non-null fields. For a new id, the insert creates ("20002", NULL, NULL), and an update with nick "x" turns it into ("20002", "x", NULL). That is exactly what replace gives today for a brand-new user, so first-time saves behave as before. I guard the update with values.size() > 0, because SQLiteDatabase.update rejects empty ContentValues. A bean with only an id then just ensures the row exists.

The two statements must not leave a bare row behind if the update fails. So the single save runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The method stays synchronized, as it is now. I put the per-user logic in a private upsertUser that takes the open database, so the bulk path can reuse it.

The bulk path is the second half of the need. Saving a group's members one by one would open a transaction per user. A saveUsers(List<UserBean>) that loops over upsertUser inside one transaction is cheaper, and it is all-or-nothing. It returns early on a null or empty list and, like saveUser, does nothing when the database is not open. This needs an import of java.util.List. It is also synchronized so it cannot interleave with single saves.

A bean whose userId is null needs a decision. Binding a null argument for "username=?" would throw. Such a row could never be found anyway, since queryUser passes the id as a selection argument too. So upsertUser simply skips beans without an id. Today replace would have written a row keyed by NULL. That is not something any caller can rightly depend on. Absent constraints that I still have to check in UserDbHelper's schema, the username-only insert should be accepted. The existing replace already produced rows with NULL nick and avatar, so those columns probably allow NULL.

queryUser does not change. The caching layer probably saves whole beans fetched for a user and reads them back through queryUser. With merge semantics, a full bean still overwrites both fields, so a nickname saved as "赵六" is still read back as "赵六". The inline comment about replace becomes false, so it goes. The class header gains a sentence saying that writes merge into the existing row.

A test should pin down three things. A save with only an avatar keeps the stored nickname, which is the example above. A first save of an unknown id stores exactly what was given. A saveUsers call with two beans, one new and one partial, leaves both rows in the expected merged state. It would also be worth asserting that saveUsers with an empty list leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user rows (id, nickname, avatar) in the uers table of the database opened by
  * UserDbHelper. Its one instance is created when the class loads and holds the helper obtained
- * with the application context.
+ * with the application context. Writes merge into an existing row: fields a bean leaves null keep
+ * the value already stored for that user.
  */
 package com.android.loser.action.chat;
 
@@ -11,6 +12,8 @@
 
 import com.android.loser.domain.UserBean;
 import com.sydefen.framework.LBaseApplication;
+
+import java.util.List;
 
 public class UserDao {
 
@@ -51,18 +54,56 @@
 
     public synchronized void saveUser(UserBean userBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            upsertUser(db, userBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized void saveUsers(List<UserBean> userBeans) {
+        if (userBeans == null || userBeans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (UserBean userBean : userBeans) {
+                upsertUser(db, userBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Makes sure a row exists for the user, then updates only the non-null fields, so an omitted
+    // nick or avatar keeps its stored value instead of becoming NULL.
+    private void upsertUser(SQLiteDatabase db, UserBean userBean) {
+        String userId = userBean.getUserId();
+        if (userId == null) {
+            return;
+        }
+        ContentValues key = new ContentValues();
+        key.put("username", userId);
+        db.insertWithOnConflict("uers", null, key, SQLiteDatabase.CONFLICT_IGNORE);
         ContentValues values = new ContentValues();
-        values.put("username", userBean.getUserId());
-        // Null fields are left out, but replace deletes a conflicting row and inserts a new one,
-        // so an omitted nick or avatar ends up NULL rather than keeping its old value.
         if (userBean.getNickName() != null) {
             values.put("nick", userBean.getNickName());
         }
         if (userBean.getHeadImg() != null) {
             values.put("avatar", userBean.getHeadImg());
         }
-        if (db.isOpen()) {
-            db.replace("uers", null, values);
+        if (values.size() > 0) {
+            db.update("uers", values, "username=?", new String[]{userId});
         }
     }
 
